Every test here repeats the same walk into a screen: read row 1 of the home feed, tap its comment button or its option button, pick Report, cast whatever follow returns. The dialog-confirm line is also copied wherever a delete is confirmed. The copies drift: one test keeps the explanation of why row 1 is the first post, the others do not. If the feed layout or the way a screen is opened changes, every test has to be fixed by hand. The tests should say what they do, "open the comments of the first post", with the mechanics written once.

All six tests reach their screens the same way. They call start() for a home activity and take row 1 of the FavoritesList recycler. Then they click either CommentBtn or optionBtn on that row. For a report they also pick R.id.Report from the latest popup. Finally they cast follow(home) to CommentsActivity or ReportActivity. The comment-screen version appears in four tests and the post-report version in two. A fifth spelling, row(start().findViewById(R.id.FavoritesList), 1), reads the counter again at the end of the first test.

The explanation of why position 1 and not 0 holds the first post sits only in the first test. Every other test uses the literal 1 with no comment. A reader of the report tests has to go back to the top of the file to learn what that 1 means. If the feed ever gains or loses a header row, every copy has to change.

The delete confirmation is duplicated too. The cast to AlertDialog through ShadowDialog.getLatestDialog(), followed by a tap on BUTTON_POSITIVE, is written out in full in the first test and in the long-thread test. Both places mean the same thing: accept the confirmation the Delete option just showed.

I want small private helpers named after what the tests mean. firstPost(home) returns row 1 of the home feed and carries the comment about position 0 not being a post row. openComments(home) taps the first post's CommentBtn and returns the CommentsActivity. reportFirstPost(home) taps optionBtn, picks Report through menuItem and returns the ReportActivity. confirm() taps the positive button of the latest dialog. Each test then reads as its scenario.

I considered letting openComments call start() itself, since three tests only need home in order to leave it. The first test, however, reads the CommentsCounter on the same home activity before opening the comments. Both follow(home) calls also need that exact activity. Taking home as a parameter keeps that possible and keeps start() visible in each test. Folding the counter check into the helper would hide an assertion, so it stays in the test.

The first test changes a little in shape. It used to keep a View post, assert the counter on it and click its CommentBtn. Now it asserts on firstPost(home) and then calls openComments(home), which looks the row up again. row() only waits until findViewHolderForAdapterPosition(1) is non-null, and nothing scrolls or reloads between the two lookups, so both return the same laid-out row. The checks are unchanged: the counter still has to read "1" before the tap, and at the end firstPost(start()) still has to read "2".

Take the post-report test as an example. Before, it ran View post = row(home.findViewById(R.id.FavoritesList), 1), then post.findViewById(R.id.optionBtn).performClick(), then menuItem(R.id.Report), then a cast of follow(home). Now it runs reportFirstPost(home), which does the same calls in the same order. The reporter is still the signed-in user, because signIn(reporter) happens before start(). Spinner position 4 still stores "other reason". In the gone-post test the helper returns before the owner signs in and deletes the post, exactly as before, so the PostLayout check and the refused report keep their order.

For the long-thread test, the ordering around the dialog is what matters. confirm() performs the same click synchronously. The main looper is still idled on the next line to send the request, and scrollUp still runs before the answer is awaited. The scenario of a delete answered after the holder was rebound is unchanged. The seeded thread still has 15 comments, and with top = 10 the row at position 10 must still read "comment 11".

Nothing outside the class depends on these helpers, since they are private and static like the others. AlertDialog, DialogInterface and ShadowDialog remain in use inside confirm(), so no import changes. View stays imported because the first test still holds View again and the helpers return View. The comment test keeps its own follow(comments) for the comment report, since that path starts from a comment row, not from the feed, and already goes through options().

No assertion is dropped or weakened. Every check on counters, adapter counts, stored report fields, toast texts and the started MainActivity stays where it is. The helpers only replace navigation steps with calls that do the same clicks. If any helper were wrong, for example clicking the wrong button, the cast inside it would fail with a ClassCastException, or the waits that follow would time out. That is the same failure the inline code would give.

@@ -59,13 +59,9 @@
         int feedID = likedPostOf(newName("owner"), "Sunset at the lake", other, "Nice view");
 
         Activity home = start();
-        // Feed position 1 holds the first post; the post tests in this project read
-        // postsOf(list).get(0) from row 1, so position 0 is not a post row.
-        View post = row(home.findViewById(R.id.FavoritesList), 1);
         // The counter starts at 1 because likedPostOf added exactly one comment.
-        assertEquals("1", text(post, R.id.CommentsCounter));
-        post.findViewById(R.id.CommentBtn).performClick();
-        CommentsActivity comments = (CommentsActivity) follow(home);
+        assertEquals("1", text(firstPost(home), R.id.CommentsCounter));
+        CommentsActivity comments = openComments(home);
         RecyclerView list = comments.findViewById(R.id.CommentsList);
         // The comments load asynchronously, so the row lookups below wait until the single seeded
         // comment is in the adapter.
@@ -96,7 +92,7 @@
         // Row 2 holds "Typo here"; Delete asks for confirmation first, and the positive button
         // confirms it.
         options(row(list, 2), R.id.Delete);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        confirm();
         waitFor("deleted", () -> list.getAdapter().getItemCount() == 2);
         // This reads the backend directly, so it checks the stored thread and not only the
         // adapter: one seeded comment, plus two sent, minus one deleted.
@@ -104,7 +100,7 @@
 
         // A new home activity reloads the feed from the backend, so the counter shows the stored
         // count: 1 + 2 - 1 = 2.
-        View again = row(start().findViewById(R.id.FavoritesList), 1);
+        View again = firstPost(start());
         assertEquals("2", text(again, R.id.CommentsCounter));
     }
 
@@ -114,8 +110,7 @@
         // is the one who deletes it below.
         int feedID = likedPostOf(newName("owner"), "Quiet morning", null, null);
         Activity home = start();
-        row(home.findViewById(R.id.FavoritesList), 1).findViewById(R.id.CommentBtn).performClick();
-        CommentsActivity comments = (CommentsActivity) follow(home);
+        CommentsActivity comments = openComments(home);
         // The list stays empty here, so the test waits for the loading panel to hide instead of
         // waiting for a row count.
         waitFor("comments loaded", () -> !comments.findViewById(R.id.loadingPanel).isShown());
@@ -153,10 +148,7 @@
         signIn(reporter);
 
         Activity home = start();
-        View post = row(home.findViewById(R.id.FavoritesList), 1);
-        post.findViewById(R.id.optionBtn).performClick();
-        menuItem(R.id.Report);
-        ReportActivity report = (ReportActivity) follow(home);
+        ReportActivity report = reportFirstPost(home);
         // Spinner position 4 is stored as "other reason", and the typed text goes to the
         // description field, as the asserts below check.
         submitReport(report, 4, "Looks like a scam shop");
@@ -181,8 +173,7 @@
         int feedID = likedPostOf(newName("owner"), "My garden", writer, "Ugly garden");
 
         Activity home = start();
-        row(home.findViewById(R.id.FavoritesList), 1).findViewById(R.id.CommentBtn).performClick();
-        CommentsActivity comments = (CommentsActivity) follow(home);
+        CommentsActivity comments = openComments(home);
         RecyclerView list = comments.findViewById(R.id.CommentsList);
         waitFor("comments", () -> list.getAdapter().getItemCount() == 1);
         options(row(list, 0), R.id.Report);
@@ -211,9 +202,7 @@
         int feedID = likedPostOf(owner, "Soon deleted", reporter, null);
         signIn(reporter);
         Activity home = start();
-        row(home.findViewById(R.id.FavoritesList), 1).findViewById(R.id.optionBtn).performClick();
-        menuItem(R.id.Report);
-        ReportActivity report = (ReportActivity) follow(home);
+        ReportActivity report = reportFirstPost(home);
         // PostLayout showing means the screen was opened for a post.
         assertTrue(report.findViewById(R.id.PostLayout).isShown());
 
@@ -242,8 +231,7 @@
             done(cb -> api().addComment(feedID, comment, cb));
         }
         Activity home = start();
-        row(home.findViewById(R.id.FavoritesList), 1).findViewById(R.id.CommentBtn).performClick();
-        CommentsActivity comments = (CommentsActivity) follow(home);
+        CommentsActivity comments = openComments(home);
         RecyclerView list = comments.findViewById(R.id.CommentsList);
         LinearLayoutManager rows = (LinearLayoutManager) list.getLayoutManager();
         waitFor("comments", () -> list.getAdapter().getItemCount() == 15);
@@ -267,7 +255,7 @@
         // Delete is requested on the comment at top; the confirmation is tapped, but its answer is
         // processed only after the list has moved.
         options(row(list, top), R.id.Delete);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        confirm();
         shadowOf(android.os.Looper.getMainLooper()).idle(); // sends the request, the answer comes later
         // Scrolling before the answer arrives means the holder that sent the delete now shows some
         // other comment.
@@ -280,6 +268,31 @@
     }
 
     // ---- helpers ----
+
+    /** The first post row of a home screen's feed. */
+    private static View firstPost(Activity home) {
+        // Feed position 1 holds the first post; the post tests in this project read
+        // postsOf(list).get(0) from row 1, so position 0 is not a post row.
+        return row(home.findViewById(R.id.FavoritesList), 1);
+    }
+
+    /** Taps the first post's comment button and answers the comments screen it opens. */
+    private static CommentsActivity openComments(Activity home) {
+        firstPost(home).findViewById(R.id.CommentBtn).performClick();
+        return (CommentsActivity) follow(home);
+    }
+
+    /** Picks Report from the first post's option menu and answers the report screen it opens. */
+    private static ReportActivity reportFirstPost(Activity home) {
+        firstPost(home).findViewById(R.id.optionBtn).performClick();
+        menuItem(R.id.Report);
+        return (ReportActivity) follow(home);
+    }
+
+    /** Taps the positive button of the latest confirmation dialog. */
+    private static void confirm() {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
 
     /** Scrolls up row by row in a one-pixel window, as a quick swipe does: each holder serves several comments. */
     private static void scrollUp(RecyclerView list) {
